The placeholder cover that a book view paints when it has no image always uses the same colours: a pinkish accent for the underline and the form label, and near-black for the title. Screens that show these covers on a different theme, such as a dark or teenager shelf, cannot match them without subclassing. I would like callers to be able to set the placeholder accent colour and the title colour from code, through `setPlaceholderAccentColor` and `setPlaceholderTitleColor` with matching getters. A change should show on the next redraw. The current colours must stay the default, so views that set nothing look exactly as they do now.

Today the placeholder colours are fixed at the point where each paint is first created. `drawUnderline` builds `underlinePaint` on its first call and sets its colour from `Color.parseColor("#ED9B99")`. `drawForm` builds `formPaint` with the same literal. `layoutBookName` builds `namePaint` with `Color.parseColor("#1A1A1A")`. None of these values comes from a field, an attribute or a setter. Once a paint exists it keeps that colour for the life of the view, and a caller can only reach it by touching the public paint fields directly. For the lazily created paints that does not even work before the first draw, because they are still null.

The accent literal is duplicated across two methods, and that is part of the problem. The underline and the form label are meant to read as one accent. A maintainer who changes one literal and not the other gets a mismatched cover. I want one field, `accentColor`, that both paints read, and a separate `nameColor` for the title.

The first option the file itself suggests is a new styleable attribute, like the existing `biv_overlayColor` read in `readAttributes`. The styleable comes from another resource package, though, and its declaration lives outside this class. Adding attributes there is a wider change than this feature needs. Many of these views are also created in adapters or found by id and then configured in code, the way `bookImage` and `bookCover` are used elsewhere in the program. A plain setter fits that use. An attribute could still be added later, and it would only need to assign the same fields.

I also considered having the setters null out the paints so they are rebuilt on the next draw. That works for `underlinePaint` and `formPaint`. It is wrong for `namePaint`, though, because only `layoutBookName` creates that one, and `onMeasure` calls it only while `nameLayoutMode <= 0`. After the first layout a nulled `namePaint` would not come back until `setBookName` calls `layoutBookName` again, and `drawBookName` would pass null to `drawText`. So the setters update any paint that already exists and leave creation to the existing lazy paths, which now read the fields.

For the defaults, I store `accentColor` as `0xFFED9B99` and `nameColor` as `0xFF1A1A1A`. A six-digit string passed to `Color.parseColor` is treated as fully opaque, so these ints equal what the literals produce today. A view on which nobody calls the setters therefore paints the same pixels as before. For example, a view with title "Hello" and form "连载" that has no drawable gets an underline and form text of exactly #ED9B99 before and after this change, and its title stays #1A1A1A.

With the setters, a caller that calls `setPlaceholderAccentColor(0xFF4A90E2)` before the view is ever drawn only stores the value. Both accent paints are still null then, so `drawUnderline` and `drawForm` later create them with the blue. A caller that makes the same call after the cover has been drawn finds both paints already built. The setter recolours them and calls `invalidate()`, so the next `onDraw` shows a blue underline and form label. The title colour works the same way through `nameColor` and `namePaint`.

Colour has no effect on text width, so the title wrapping that `layoutBookName` computes and caches in `splitStart`, `splitEnd` and `truncatedName` stays correct. The title setter therefore does not recompute the layout or call `requestLayout`. That matters because this class overrides `requestLayout` to drop requests after the first measure, so a layout pass would do nothing here anyway. A plain `invalidate()` is the right signal: only drawing changes.

There are some edge cases. If a drawable is set, `onDraw` skips all of the placeholder methods, so the new colours are stored but not shown until the drawable is cleared. The setters' comments state this. A translucent colour is accepted as is, because `setColor` takes the full ARGB value. If `bookName` is empty, `drawUnderline` and `drawBookName` return early, so only the form label would reflect an accent change. The setters call `invalidate()` even when nothing is visible to change. That is cheap and keeps the behaviour simple.

Nothing else has to move. The touch overlay, the border, the shelf line and the shadow keep their own paints and colours. I am deliberately not making those configurable here, because they are not part of the placeholder's accent or text. The existing public fields keep their names and types, so code that reads `underlinePaint`, `formPaint` or `namePaint` still compiles and sees the same objects.

A test should pin down four things. First, a fresh view reports the default values from both getters, and after a draw its paints carry exactly the colours of the old literals. Second, setting the accent before the first draw yields both `underlinePaint` and `formPaint` with that colour after drawing. Third, setting it after a draw recolours the existing paint objects rather than replacing them. Fourth, changing the title colour after layout leaves `nameLayoutMode`, `splitStart`, `splitEnd` and `truncatedName` unchanged.

@@ -89,6 +89,16 @@
      **/
     public Paint underlinePaint;
 
+    /**
+     * Colour shared by the placeholder underline and form label; defaults to #ED9B99.
+     */
+    public int accentColor = 0xFFED9B99;
+
+    /**
+     * Colour of the placeholder title; defaults to #1A1A1A.
+     */
+    public int nameColor = 0xFF1A1A1A;
+
     //书籍名字--最多显示两行，两行显示不下时第二行截取+省略号
     public String bookName;
     /**
@@ -375,7 +385,7 @@
 
         if (underlinePaint == null) {
             underlinePaint = new Paint();
-            underlinePaint.setColor(Color.parseColor("#ED9B99"));
+            underlinePaint.setColor(accentColor);
             underlinePaint.setAntiAlias(true);
             underlinePaint.setStrokeWidth(underlineStrokeWidth);
         }
@@ -418,7 +428,7 @@
         if (formPaint == null) {
             formPaint = new TextPaint();
             formPaint.setAntiAlias(true);
-            formPaint.setColor(Color.parseColor("#ED9B99"));
+            formPaint.setColor(accentColor);
             formPaint.setTextSize(DimenUtils.dip2px(getContext(), 9));
             formPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             formPaint.setTextAlign(Paint.Align.LEFT);
@@ -557,7 +567,7 @@
         if (namePaint == null) {
             namePaint = new TextPaint();
             namePaint.setAntiAlias(true);
-            namePaint.setColor(Color.parseColor("#1A1A1A"));
+            namePaint.setColor(nameColor);
             namePaint.setTextSize(DimenUtils.dip2px(getContext(), 11));
         }
 
@@ -645,6 +655,41 @@
         this.form = form;
     }
 
+    /**
+     * Sets the colour of the placeholder underline and form label. Paints that already exist are
+     * recoloured at once; the colour shows on the next draw, and only when no drawable is set.
+     */
+    public void setPlaceholderAccentColor(int color) {
+        accentColor = color;
+        if (underlinePaint != null) {
+            underlinePaint.setColor(color);
+        }
+        if (formPaint != null) {
+            formPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getPlaceholderAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the placeholder title. Colour does not change text width, so the cached
+     * title wrapping is kept and only a redraw is requested.
+     */
+    public void setPlaceholderTitleColor(int color) {
+        nameColor = color;
+        if (namePaint != null) {
+            namePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getPlaceholderTitleColor() {
+        return nameColor;
+    }
+
     public String getBookName() {
         return this.bookName;
     }
